When two chat messages tie on seq and creation time, the local id decides their order, but ids are compared as text, so message 10 sorts before message 9. Messages without a seq or a valid time all tie, so a longer run of them can appear out of order, and the "last" user message may be the wrong one.

Numbers in local ids should order by value, both for numeric ids and for text ids that contain digits, such as a counter after a prefix. Seq and creation time must keep deciding first, exactly as now, and only identical ids may compare as equal.

The ordering has three stages: seq when both sides have one, then creation time, then the local id. The first two stages are numeric comparisons of Long values. The last one is `localIdA.compareTo(localIdB)` on two Strings, which is plain character order. The overload that takes Long ids does not avoid this, because it calls `toString()` on both ids and delegates to the String overload. Its own comment admits the result: 10 sorts before 9.

It is tempting to treat the id as a mere tie-break that hardly matters, but ties are not rare here. A missing or non-positive time is represented as 0, so any two messages that have no seq and no valid time tie on both earlier stages. For such messages the id is the whole ordering. Messages created within the same millisecond and without a seq are in the same position.

Take two messages with a null seq, a creation time of 0 and the Long ids 9 and 10. Today the seq stage is skipped, the time stage gives 0, and the last stage compares "9" with "10". The first characters differ, '9' is greater than '1', and the result is 8, so message 9 lands after message 10. With a numeric comparison the result is -1 and message 9 comes first, which is what a growing id suggests. The error appears whenever counting up by one adds a digit: 99 against 100 fails in the same way, while 11 against 12 is already right.

This reaches further than the display order. The view model sorts lists with `messageComparator` and `beanComparator`, and the local store passes its own rows through `compare`. The last-user lookups build on the same rule, so a wrong tie-break can also make them pick the model of an earlier user message. A single fix in the shared rule is therefore better than adjusting any one caller.

For Long ids the repair is simple: compare the two Long values directly. That also gives negative ids their proper numeric order, which text cannot do reliably. For example, "-10" is a prefix of "-100" and so sorts before it as text, although -100 is the smaller number. Because the Long overload can then no longer delegate to the String overload, I move the seq and time stages into a private helper, `compareSeqThenTime`, which returns 0 when only the id can decide. Both overloads call it, so the precedence of seq and time stays in one place.

Fixing only the Long overload would leave half of the problem. The tie-break key for beans is a String: the server id, then the client message id, then a key of the form "local_" plus the seq. A server id may well be a decimal number in text form, and a client id may well end in a counter. The same numbers would then sort one way as Long and another way as String, and the order could change depending on which representation of a message is being sorted. I want both overloads to agree on non-negative numeric ids.

Parsing the String with `toLongOrNull()` and falling back to text when it fails is the obvious shortcut, but I reject it. It does nothing for an id with a prefix, and mixing two rules can break transitivity: 9 precedes 10 by number, while "10" precedes "5x" and "5x" precedes "9" by text, which forms a cycle. A sort needs a consistent order, so one rule has to apply to every pair of ids.

The rule I choose walks both ids from the left. Where both have a run of ASCII digits at the current position, the runs are compared as whole numbers; otherwise the two characters are compared as they are now. All ten digits are adjacent in character order, so any digit run lies entirely before or entirely after any other character, and the order stays transitive. For "msg_9" and "msg_10" with equal seq and time, the present code returns 8. The new code passes over the equal prefix, compares the runs "9" and "10", and returns -1.

A digit run can be longer than a Long can hold, for instance in a timestamp joined to a random number, so I do not convert runs to Long. `compareDigitRuns` strips the leading zeros, compares the lengths and, if these are equal, compares the digits as text. For two runs without leading zeros and of equal length, that is numeric order with no risk of overflow or of a `NumberFormatException`.

Leading zeros need care, because "07" and "7" have the same value but are different ids. If the comparison returned 0 for them, two distinct messages would count as equal, and their order would depend on their positions in the input. After the walk, the id with characters left over sorts last; if neither has any, I fall back to the plain text comparison. That puts "07" before "7", and 0 is returned only for identical ids.

Some text ids do change places. Random ids that contain digits, such as hexadecimal ones, can order differently from before, but their order carried no meaning and it remains deterministic. A hyphen in a text id is treated as an ordinary character and not as a sign, so "-5" now sorts before "-10" as text. I accept this because a hyphen inside a String id is far more likely to be a separator, and real negative numbers are handled by the Long overload. Ids without digits keep their present order.

The tests should pin 9 before 10 through both overloads, "msg_9" before "msg_10", and "07" against "7" as non-zero with opposite signs when the arguments are swapped. They should include a digit run of more than 19 digits, a pair where one id is a prefix of the other, and the negative Long ids -100 and -10. Two further cases should show that a differing seq, and then a differing time, still wins over the id. The comments that describe the id as text also need to state the new rule, since they would otherwise be wrong.

@@ -1,16 +1,16 @@
 /*
  * Orders chat messages and derives agent reply timestamps so that a reply never sorts before the
- * user message of its turn. All compare overloads end in one comparison: seq decides only when
- * both sides have one, then creation time, then a local id compared as text. The two comparators
- * and the last-user lookups build on that comparison, and 0 stands for any missing or non-positive
- * time.
+ * user message of its turn. All compare overloads follow one rule: seq decides only when both
+ * sides have one, then creation time, then the local id, whose digits count as numbers. The two
+ * comparators and the last-user lookups build on that rule, and 0 stands for any missing or
+ * non-positive time.
  */
 package com.solrodor.kmzs.bean
 
 import java.util.Comparator
 
 /**
- * 消息排序：双方都有 seq 时先按 seq；否则或 seq 相同时按 createdAt，再按本地 id。
+ * 消息排序：双方都有 seq 时先按 seq；否则或 seq 相同时按 createdAt，再按本地 id（数字部分按数值比较）。
  */
 object ClawMessageOrder {
     /**
@@ -58,18 +58,29 @@
         createdAtB: Long,
         localIdB: String
     ): Int {
-        // If either seq is null, or both are equal, ordering falls through to time and then id.
+        val bySeqOrTime = compareSeqThenTime(seqA, createdAtA, seqB, createdAtB)
+        return if (bySeqOrTime != 0) bySeqOrTime else compareIdText(localIdA, localIdB)
+    }
+
+    /**
+     * The stages shared by both id types. Returns 0 when only the local id can decide.
+     */
+    private fun compareSeqThenTime(
+        seqA: Long?,
+        createdAtA: Long,
+        seqB: Long?,
+        createdAtB: Long
+    ): Int {
+        // If either seq is null, or both are equal, ordering falls through to time.
         if (seqA != null && seqB != null) {
             val bySeq = seqA.compareTo(seqB)
             if (bySeq != 0) return bySeq
         }
-        val byTime = createdAtA.compareTo(createdAtB)
-        if (byTime != 0) return byTime
-        return localIdA.compareTo(localIdB)
+        return createdAtA.compareTo(createdAtB)
     }
 
     /**
-     * Ids become strings, so the local id 10 sorts before 9 when seq and time tie.
+     * Ids are compared as numbers, so the local id 9 sorts before 10 when seq and time tie.
      */
     fun compare(
         seqA: Long?,
@@ -78,7 +89,10 @@
         seqB: Long?,
         createdAtB: Long,
         localIdB: Long
-    ): Int = compare(seqA, createdAtA, localIdA.toString(), seqB, createdAtB, localIdB.toString())
+    ): Int {
+        val bySeqOrTime = compareSeqThenTime(seqA, createdAtA, seqB, createdAtB)
+        return if (bySeqOrTime != 0) bySeqOrTime else localIdA.compareTo(localIdB)
+    }
 
     fun compare(left: ClawChatMessage, right: ClawChatMessage): Int =
         compare(
@@ -94,6 +108,7 @@
 
     /**
      * Tie-break key: server id, then client message id, then a key built from seq (or 0).
+     * Digit runs inside the key are compared by value.
      */
     private fun beanLocalId(msg: ClawChatMessageBean): String =
         msg.id?.takeIf { it.isNotBlank() }
@@ -105,6 +120,48 @@
 
     val beanComparator: Comparator<ClawChatMessageBean> =
         Comparator<ClawChatMessageBean>(::compare)
+
+    /**
+     * Compares two ids character by character, but takes each run of ASCII digits as one number,
+     * so "local_9" sorts before "local_10". Ids that differ only in leading zeros fall back to
+     * plain text order, so 0 always means identical ids.
+     */
+    private fun compareIdText(idA: String, idB: String): Int {
+        var posA = 0
+        var posB = 0
+        while (posA < idA.length && posB < idB.length) {
+            val endA = digitRunEnd(idA, posA)
+            val endB = digitRunEnd(idB, posB)
+            if (endA > posA && endB > posB) {
+                val byNumber = compareDigitRuns(idA.substring(posA, endA), idB.substring(posB, endB))
+                if (byNumber != 0) return byNumber
+                posA = endA
+                posB = endB
+            } else {
+                val byChar = idA[posA].compareTo(idB[posB])
+                if (byChar != 0) return byChar
+                posA++
+                posB++
+            }
+        }
+        val byRemainder = (idA.length - posA).compareTo(idB.length - posB)
+        return if (byRemainder != 0) byRemainder else idA.compareTo(idB)
+    }
+
+    /** Numeric order without parsing, so a run too long for a Long is still compared correctly. */
+    private fun compareDigitRuns(runA: String, runB: String): Int {
+        val digitsA = runA.trimStart('0')
+        val digitsB = runB.trimStart('0')
+        val byLength = digitsA.length.compareTo(digitsB.length)
+        return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+    }
+
+    /** Index just past the digits that begin at [start], or [start] if there is no digit there. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 
     /**
      * Returns the model id of the user message that sorts last, or null for an empty list, no user
